Each paper group in the question bank reply has a Type, and each paper type inside the group has a Type of its own. When the reply leaves a paper type's Type out, that field silently reads 0. This happens even though the group says which Type it belongs to. Screens that keep a chosen paper type on its own, apart from its group, then work with the wrong Type.

A paper type reached through its group should report the group's Type whenever it has none of its own. It should also keep that value when it is stored or passed on separately. A Type the reply does give must stay as it is.

The group bean, PaperListBean, holds an int Type next to DirectoryId, ExamId and ExamName, plus the list of TExamPaperTypeListBean entries. Each of those entries also declares a private int Type. The comment on that field already admits the gap: the two values are read separately and nothing keeps them equal. These beans are filled straight from the reply, probably by a reflective JSON parser that writes fields without running any code of ours. So an entry whose JSON object has no Type key is left with the int default of 0.

That 0 is not harmless. The exam activity keeps a single chosen TExamPaperTypeListBean in its own field, apart from any group. It also builds a list of paper type lists per group. The paper activity loops over group.getTExamPaperTypeList() directly. Once an entry leaves its group, nothing can recover which group it came from, because the nested class is static and holds no link back. Whatever Type the entry carries at that moment is all any later code will ever see.

Here is a concrete case. A group arrives with Type 2 and a paper type object carrying only PaperType 5 and a PaperTypeName. Today the group's getType() returns 2 and the entry's getType() returns 0. Code that branches on the entry's Type treats it as some other kind of paper.

The file has only one point that runs after parsing and before a caller gets the entries: the group's getter for the list. That getter is where I reconcile the two values. The getter walks the list and hands each entry the group's Type. An entry takes it only if its own Type is 0, and only if the group's Type is not 0 itself. With the example above, the entry then reports 2.

If the entry came with Type 3 under a group of Type 2, it keeps 3. I am fixing a missing value here, not overruling one the server sent. If the group's Type is also 0, every entry is left exactly as parsed, so there is nothing new for callers to cope with.

I write the value into the entry's field rather than computing it inside the entry's getType(). That way it travels with the entry. Both beans are Serializable, and the chosen entry is the kind of object that gets put into an Intent or saved on its own. A value computed on read from the group would be lost the moment the entry is serialized without its group. A value stored in the field goes along with default serialization for free.

One alternative the code suggests is to change the entry's field to an Integer, so that "absent" can be told apart from a real 0. I am not doing that. It would change the serialized form of a class that is explicitly Serializable and may already be stored somewhere. It would also push unboxing into getType(). The int field with 0 meaning "not given" matches how the rest of the file already treats absent ints; the TopInfoBean comment states the same convention. The cost is that a server that really means Type 0 for an entry under a nonzero group would see it replaced. That is the accepted trade, and the new comment says so.

Another option is to do the fill in ResultDataBean.getPaperList() for every group at once. That only covers callers that come in through the result. A PaperListBean that was serialized into an activity and read back there never passes through ResultDataBean again. The group's own getter covers every route, including groups read back from serialization, because the fill runs again on the next access.

For the writing side, the entry gets a small package-private method that sets Type only when it is still 0. It is not public: outside code should not be able to assign a Type, and the file's stance of having no setters stays intact for everyone outside this package. The group keeps a private helper that walks the list.

There are a few edge cases to handle. The list can be null when the reply omits it, so the helper returns early. The getter then still returns null exactly as it does today. I am not adding a guard for callers; I am just not introducing a new failure. An element inside the list can be null if the JSON array holds a null, so the helper skips such elements. I am not changing the list's structure, so a caller that is iterating it is unaffected. The fill is idempotent: once an entry holds a nonzero Type, later calls leave it alone.

Two comments become false and need rewriting. The first is the one on the entry's Type field, which currently says nothing keeps the values equal. The second is the PaperListBean Javadoc about serialization, which should now say that entries obtained through the group carry the group's Type. Otherwise a reader might think a detached entry can still lose it. Nothing in the TopInfoBean part or the top-level class is affected. The public getters keep their names and return types, so every existing caller compiles as before.

A test should parse a reply with one group of Type 2 and three entries: one with no Type key, one with Type 3, and one JSON null. After calling getTExamPaperTypeList(), the first entry should report 2, the second 3, and the null should still be there. A second test should use a group of Type 0 and check that an entry without Type still reports 0. A third should serialize the first entry alone after access, read it back, and check that it still reports 2. A last check should confirm that a group whose list is absent still returns null from the getter.

@@ -76,7 +76,9 @@
         /**
          * PaperListBean is Serializable, and so is each TExamPaperTypeListBean, so a group with
          * its paper types can be written with Java serialization. TopInfoBean does not implement
-         * Serializable.
+         * Serializable. A paper type handed out by getTExamPaperTypeList() already holds the
+         * group's Type in its own field when the reply gave it none, so it keeps that Type even
+         * when it is stored or serialized apart from its group.
          */
         public static class PaperListBean implements Serializable {
             private int Type;
@@ -102,13 +104,34 @@
             }
 
             public List<TExamPaperTypeListBean> getTExamPaperTypeList() {
+                fillMissingPaperTypeTypes();
                 return TExamPaperTypeList;
+            }
+
+            /**
+             * A paper type whose own Type is absent from the reply reads 0. It takes the group's
+             * Type here, written into its field, so it still carries it once it leaves the group.
+             * A paper type with its own nonzero Type keeps it, and nothing changes while the
+             * group's Type is itself 0. A real Type of 0 under a nonzero group cannot be told
+             * apart from an absent one and is replaced as well.
+             */
+            private void fillMissingPaperTypeTypes() {
+                if (TExamPaperTypeList == null || Type == 0) {
+                    return;
+                }
+                for (TExamPaperTypeListBean paperType : TExamPaperTypeList) {
+                    if (paperType != null) {
+                        paperType.adoptGroupType(Type);
+                    }
+                }
             }
 
             public static class TExamPaperTypeListBean implements Serializable {
                 /**
-                 * Type appears on the group and again on each paper type. The two are read
-                 * separately, and nothing here keeps them equal.
+                 * Type appears on the group and again on each paper type. A paper type that comes
+                 * without its own Type reads 0 until its group hands it out through
+                 * getTExamPaperTypeList(), which then gives it the group's Type. A nonzero Type
+                 * from the reply is never replaced.
                  */
                 private int Type;
                 /**
@@ -122,6 +145,15 @@
                     return Type;
                 }
 
+                /**
+                 * Takes the group's Type when this paper type has none of its own.
+                 */
+                void adoptGroupType(int groupType) {
+                    if (Type == 0) {
+                        Type = groupType;
+                    }
+                }
+
                 public int getPaperType() {
                     return PaperType;
                 }
